When an upload run sends several batches, the retry budget is shared across the whole run instead of given to each batch. After a few batches are accepted, a later batch is retried fewer times, and from the fifth send onward a failed batch is not retried at all. Each batch should get the same number of sends before retrying stops, however many batches came before it.

An `UploadTask` keeps one `attempts` counter for its whole life. It increments the counter before every send and never resets it. `errorListener` stops retrying once `attempts >= 5`, clears `uploadInProgress` and keeps the backup. The comment above that check says outright that first sends of later batches count and the count is never reset. The result is a budget that shrinks as the run goes on. The first batch may be sent five times. A batch that starts after k−1 accepted batches has its first send at `attempts == k`, so if every send fails it gets 6−k sends. The third batch gets three. The fifth batch and every batch after it get a single send. Once that one send fails, the run ends on its first error.

The cause is that `attempts` is never set back when a batch is accepted. Success is handled in exactly one place, `successListener`, which deletes the backup and then calls `uploadNextBatch`. Resetting the counter there, just before the next batch starts, gives every batch a full budget. I considered resetting inside `uploadNextBatch` instead. That would also reset when the task starts from a restored backup, where the counter is already zero, and it would split one concern across two branches for no gain. I also want the limit to appear once, as a named constant beside the counter, rather than as a bare 5 in the error path. The counter's own comment can then say it counts sends of the current batch only.

The edge cases stay sound. The run still ends, because each batch is either accepted, which moves the run to the next batch, or fails five times, which ends retrying. The path where an empty backup is deleted recurses into `uploadNextBatch` without sending, so it does not touch the counter. A batch that exhausts its budget keeps its backup. The next `uploadLogs` builds a fresh task whose counter starts at zero, and that task resends the backup first, as the comment says. Volley delivers the callbacks one after another for this task, and only one request is in flight at a time, so the reset does not race with the increments. Nothing a caller passes or sees changes, except that later batches are now retried.

The comment in `errorListener` that describes the never-reset count becomes false and needs rewriting. The remark in `uploadNextBatch` about which paths clear `uploadInProgress` stays true.

A test should queue enough log items for at least six batches. It should let the first five be accepted and make every send of the sixth fail. Today the sixth batch is sent once and the run stops. With the change it is sent five times before `uploadInProgress` is cleared and its backup kept. For an example, take batches A through E where A–D succeed on the first send and every send of E fails. E's first send currently sets `attempts` to 5, so the first failure ends the run after a single send. With the reset, E starts at 1 and is sent five times.

@@ -100,6 +100,10 @@
         private String udid = "";
         private WeakReference<LogPostRequest> requestRef;
 
+        // Sends allowed for one batch before retrying stops until the next uploadLogs
+        private static final int MAX_SEND_ATTEMPTS = 5;
+
+        // Sends made for the batch currently being uploaded, its first send included
         int attempts = 0;
 
         public UploadTask(Context context, String url, WeakReference<LogPostRequest> requestRef) {
@@ -185,6 +189,8 @@
                 // The backup is released only after the server accepts the batch. The next batch
                 // then starts from this callback, so only one request is in flight at a time.
                 CollectLogData.deleteLastBatch(context);
+                // Each batch gets its own send budget, so the count starts over for the next one.
+                attempts = 0;
                 uploadNextBatch();
             }
         };
@@ -192,11 +198,11 @@
         private Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every send made by this task counts, first sends of later batches included, and
-                // the count is never reset. Once five are made, a failure ends retrying, clears the
-                // blocker and keeps the backup, so the next uploadLogs resends that batch before
-                // reading the log file.
-                if (attempts >= 5) {
+                // Only sends of the current batch count, as the count starts over after every
+                // accepted batch. Once MAX_SEND_ATTEMPTS sends of one batch are made, a failure
+                // ends retrying, clears the blocker and keeps the backup, so the next uploadLogs
+                // resends that batch before reading the log file.
+                if (attempts >= MAX_SEND_ATTEMPTS) {
                     uploadInProgress = false;
                     return;
                 }
